The Rickshaw Man chart marks every candle that the recognizer matches, wherever it occurs. The pattern signals indecision, so it mostly matters after a sustained move, and in a sideways market the marks are largely noise. Let users require that a given number of consecutive closes before the candle all move in one direction, up or down, before the candle is marked. The setting should be off by default, survive saving to and restoring from the chart's dictionary, and appear in the title with parameters when it is on. Charts saved earlier must load and behave as they do today.

Today the array that `talib.cdlRickshawMan` fills goes straight into the map that `toTaOutput` returns, and `toChartDataList` hands the same codes to `ChartItem.buildCandlestickPatternChartItemList`. Nothing between the recognizer and the chart considers what the price did before the candle. The only setting this class adds and stores in its dictionary is `color`, so a user can restyle the marks but cannot reduce them.

A rickshaw man is a neutral candle that shows a balance between buyers and sellers. That is informative after a run of rising or falling closes, because it hints that the run is tiring. In a flat stretch it says little that the flat closes do not already say. The recognizer judges candle shape and has no argument for prior trend, so the condition has to be applied to its results.

I add an integer property, `priorTrendLength`, with 0 meaning no filter. When it is positive, a match survives only if that many close-to-close moves immediately before the candle are all up or all down. I prefer this to a moving average slope or a percentage threshold, because those need a second parameter and a decision about scale across instruments. A count of consecutive closes is easy to explain and to check by eye.

The filter belongs in `toTaOutput`, not in `toChartDataList`. Anyone who reads the map then sees the same matches that are drawn, and the chart building code needs no second pass. I clear a rejected slot to 0, which is the TA-Lib code for no pattern, instead of removing it. The `startIndex` and `itemCount` values therefore still describe the array correctly, and each remaining code stays aligned with its bar.

To keep the test itself small, I first derive an array of close directions, where each entry is the sign of a close compared with the one before it. The helper `followsTrend` then only looks at signs over a range of indices. The candle's own close is left out, because the question is what happened before it, and a doji-like candle often closes almost level with the previous bar.

Take `priorTrendLength` 3, a match with code 100 at bar 20, and an `outBegIdx` of 10, so the match sits in slot 10. If the closes at bars 16 to 19 are 50, 51, 52 and 53, the moves at bars 17, 18 and 19 are all up, and the code stays 100. If those closes are 50, 51, 50.5 and 51, the move at bar 18 is down while the others are up, so slot 10 becomes 0. The present code returns 100 in both cases, and so does the new code when the setting is 0.

There are a few boundaries to respect. Bar 0 has no earlier close, so a run needs its first move at index 1 or later, and a match too close to the start of the data is rejected because its trend cannot be confirmed. Two equal closes give direction 0, which counts as neither up nor down and breaks the run. A negative length behaves like 0: the filter is skipped, the dictionary does not store it, and the title does not show it.

For saving, I follow `color` and store the number as a string, but only when it is positive. A chart that does not use the option then gains no new key. On restore, a missing or unparsable value falls back to 0, so a dictionary written before the option existed loads with the filter off. I read the map directly here, because I do not know how `Util.dictionaryString` treats a missing key. A compact dictionary form probably does not carry the value, so a chart restored that way would start at 0; that still has to be checked if the compact form is meant to hold settings.

`titleWithParams` returns the plain `title` now. With the option on it appends the length, giving for example `CDLRICKSHAWMAN(3)`, so two charts with different settings can be told apart. With the option off the text is unchanged. `TaUtil` calls `CdlrickshawmanChart.defaultChart()` without arguments, and that call keeps compiling and yields an unfiltered chart. The comment in `toChartDataList` that calls the codes raw also needs correcting, because they may now be filtered.

A test should pin down that length 0 leaves the recognizer output untouched, and that rising and falling runs both keep a match. It should also show that a mixed run, an equal close and too little history each clear it, with `startIndex` and `itemCount` unchanged. A round trip through the dictionary should preserve a positive length, and a dictionary without the key should give 0.

@@ -16,12 +16,22 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of consecutive closes before the candle that must all rise or all fall for a match
+     * to be kept. 0 or less keeps every match. Serialized as a string under "priorTrendLength"
+     * only when positive.
+     */
+    var priorTrendLength: Int = 0
+
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): CdlrickshawmanChart {
             // This throws ClassCastException unless BaseChart.fromDictionary returned this
             // subclass.
             val chart = BaseChart.fromDictionary(dictionary) as CdlrickshawmanChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Dictionaries without this key keep every match.
+            chart.priorTrendLength =
+                dictionary["priorTrendLength"]?.toString()?.toIntOrNull() ?: 0
             return chart
         }
 
@@ -52,6 +62,9 @@
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        if (priorTrendLength > 0) {
+            dict["priorTrendLength"] = priorTrendLength.toString()
+        }
         return dict
     }
 
@@ -85,6 +98,20 @@
             cdlrickshawmanOutputList
         )
         
+        if (priorTrendLength > 0) {
+            // Sign of each close against the previous one; the first item has no previous close.
+            val closeDirections = IntArray(chartItemList.size) { index ->
+                if (index == 0) 0 else quotesCloseList[index].compareTo(quotesCloseList[index - 1])
+            }
+            // Rejected matches become 0 in place, so the slots stay aligned with their bars.
+            for (slot in 0 until outNbElement.value) {
+                val bar = outBegIdx.value + slot
+                if (cdlrickshawmanOutputList[slot] != 0 && !followsTrend(closeDirections, bar)) {
+                    cdlrickshawmanOutputList[slot] = 0
+                }
+            }
+        }
+
         // The map is keyed by strings that toChartDataList must spell identically, or its casts
         // fail.
         return mapOf(
@@ -108,8 +135,9 @@
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Rickshaw Man"
-        // The raw codes are aligned to chartItemList through startIndex and itemCount. Unlike the
-        // on-neck and piercing charts, this passes 1 as the fifth argument.
+        // The codes, already filtered by priorTrendLength, are aligned to chartItemList through
+        // startIndex and itemCount. Unlike the on-neck and piercing charts, this passes 1 as the
+        // fifth argument.
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
             cdlrickshawmanOutputList,
@@ -128,6 +156,21 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (priorTrendLength > 0) "$title($priorTrendLength)" else title
+    }
+
+    /**
+     * Tells whether the priorTrendLength closes just before the given bar all moved in the same
+     * direction. The close of the bar itself is not considered.
+     */
+    private fun followsTrend(closeDirections: IntArray, bar: Int): Boolean {
+        val firstMove = bar - priorTrendLength
+        // Index 0 has no direction, so a run starting there cannot be confirmed.
+        if (firstMove < 1) {
+            return false
+        }
+
+        val moves = firstMove until bar
+        return moves.all { closeDirections[it] > 0 } || moves.all { closeDirections[it] < 0 }
     }
 }
